An officer built with the empty constructor and filled through the setters can never be given a position group. Every other parcelled field has a setter, but PositionGroupName does not. Such officers always report no group, and the roster grouping treats them as ungrouped even when the group is known. Code that builds officers field by field needs a way to set the group, and the group should survive the trip to the profile screen.

The class has two ways to create an officer. The protected Parcel constructor reads nineteen strings, and the seventh of them is PositionGroupName. The public no-argument constructor is documented as the entry point for code that "creates an empty officer and fills it through the setters", and the file header says the same. The setter list covers FirstName through S_BirthDate and the in-memory photo. PositionGroupName is the one field this class adds, and it is private, yet it has only getPositionGroupName. So the promise in the header is false for exactly the field that makes this class different from its parent.

This has a real effect. Elsewhere in the program, member search results become officers through new ClubOfficer() and a long run of setters. The roster code branches on TextUtils.isEmpty(clubOfficer.getPositionGroupName()). For an officer built that way, the group can only ever be null.

Take an officer created empty and given setPositionName("President"). Today getPositionGroupName() returns null. After writeToParcel and CREATOR.createFromParcel, the copy still holds null, because nothing was there to write. With a setter in place, setPositionGroupName("Board") makes the getter return "Board". That value also survives the parcel unchanged, because writeToParcel already writes PositionGroupName between PositionName and Mobile, and the Parcel constructor reads it back in the same slot.

I prefer a plain setter over the other options. Widening the field to protected would let outside callers reach it without an accessor and would break the getter/setter pattern every other field follows. A constructor taking the group would create a second way to build officers that no caller uses. The setter mirrors setPositionName and its neighbours, takes the same camel-cased parameter name, and assigns directly, just as the other eighteen do. The parcel layout stays untouched: still nineteen strings in the same order, so an officer handed between screens reads back identically. Null stays a legal value, since Parcel.writeString and readString carry null through, and the roster check already treats null and empty the same way.

Apart from the new method, only the file header changes. Its claim that the no-argument constructor and the setters let code build an officer field by field becomes accurate, and I will say so explicitly. The field's own comment about its parcel position stays correct as written.

A test should create an empty officer and set a position name and a position group. It should write the officer to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that getPositionGroupName() returns the set value and that getPositionName() and getMobile() are unchanged, which proves the group did not shift its neighbours. A second case should leave the group unset and confirm it still comes back null.

@@ -3,7 +3,8 @@
  * nineteen strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order into the inherited protected fields. UserPhoto is not written, so
  * getUserPhoto returns null on a copy rebuilt from a parcel. The public no-argument constructor
- * and the setters let code build an officer field by field.
+ * and the setters, including the one for PositionGroupName, let code build an officer field by
+ * field, so such an officer carries a position group just like one rebuilt from a parcel.
  */
 package com.dalvelia.rotarydistrict.beans;
 
@@ -106,6 +107,14 @@
         return PositionGroupName;
     }
 
+    /**
+     * Lets an officer built through the no-argument constructor carry the group of its position,
+     * which writeToParcel already passes on; without it such an officer always reports null here.
+     */
+    public void setPositionGroupName(String positionGroupName) {
+        PositionGroupName = positionGroupName;
+    }
+
     public void setFirstName(String firstName) {
         FirstName = firstName;
     }
